When the first remote config fetch fails, the splash shows the no-internet layout and then waits for the user to press Retry. Nothing happens by itself when the connection comes back. Retry can also start a second fetch while one is still running, and each fetch that succeeds opens MainActivity. If the user leaves the screen during a fetch, coming back can leave a dialog that never goes away.

The splash should retry on its own once the device is online again, run only one fetch at a time, and recover cleanly when the user comes back to it.

Today the splash checks the FIRST_TIME preference. If it is not "1", it calls getValues(). That method creates a local cancellable ProgressDialog and runs fetchAndActivate() with a listener scoped to the activity. On success it writes "1", dismisses the dialog and calls gotoNextPage(). On failure it dismisses the dialog, makes constraintLayoutNoInternet visible and clears the flag. The only way forward from that layout is the Retry button, which calls getValues() again.

So a user who starts the app offline for the first time and then turns on wifi still looks at the no-internet layout until they think to tap Retry. For a screen that exists only to get one fetch through, that is the obvious gap. The app already knows it is waiting for a network; it just never listens for one.

The second weakness comes from nothing tracking whether a fetch is running. Every call to getValues() builds a new dialog and a new task. Two quick taps on Retry start two fetches with two dialogs. If both succeed, each callback calls gotoNextPage(), so two delayed runnables each start MainActivity and then call finish(). Once I add a second trigger, the connectivity event, that race gets more likely. So a single-fetch guard is part of this feature, not an extra.

The third issue comes from the listener being registered with the activity. It is removed when the splash stops. If the user presses Home during the fetch, the result never comes back to this instance, and the dialog, which is only a local variable, stays up with nothing to dismiss it. With a single-fetch guard this gets worse, because a fetch that never reports back would keep the guard set forever. So the guard needs a reset point in onStop.

For the trigger I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION, with a small isConnected() helper that reads getActiveNetworkInfo(). The other option is ConnectivityManager.NetworkCallback. Its convenient registration needs newer API levels, and I would rather not depend on the module's minimum SDK. The broadcast approach is deprecated but still delivered to receivers registered at runtime, and it only needs classes from the Android framework the file already builds against. getActiveNetworkInfo() needs ACCESS_NETWORK_STATE. The merged manifest probably already has it through the Firebase libraries, but that still has to be checked.

The receiver should only be registered while the screen is actually waiting. I register it in the failure branch and unregister it at the start of getValues() and in onStop(). The failure callback only runs while the activity is started, so registering there always pairs with the unregister in onStop(). Registration and unregistration go through two small methods that track a boolean, because unregisterReceiver throws if the receiver is not registered, and both getValues() and onStop() may call it.

There is a trap here. CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. A fetch can fail while the device is online, for example because of a server-side error or throttling. In that case the initial delivery would say "connected", trigger getValues(), fail again, register again, and loop without end. The receiver therefore ignores isInitialStickyBroadcast() and reacts only to real changes. After a failure while online, the screen waits for the next connectivity change or for Retry, which matches what the user would expect.

To know whether the screen is waiting I add a waitingForConnection flag. I do not read the layout's visibility for this. The XML probably starts it hidden, since the code only ever sets it to VISIBLE, but a flag does not depend on that. The flag is set in the failure branch and cleared when getValues() starts. onStart() uses it: when the user comes back while waiting, it retries at once if isConnected() is true, and otherwise registers the receiver. This covers the case where the network came back while the splash was stopped, which the sticky-skip rule would miss.

The guard itself is a fetchInProgress field. getValues() returns early when it is set, sets it, hides constraintLayoutNoInternet, clears waitingForConnection and unregisters the receiver. Both the success and failure branches clear it. To let onStop() close the dialog, the ProgressDialog moves from a local variable to a field. The callback keeps calling progressDialog.dismiss(), which now refers to the field. Only one fetch runs at a time, so the field always holds the dialog of the current fetch. In onStop(), if a fetch is in progress, I clear the guard, dismiss the dialog, show the retry layout and set waitingForConnection. When the user comes back, onStart() takes over from there.

Hiding the layout at the start of each fetch is deliberate. It makes an automatic retry look the same as a manual one: the dialog appears and the no-internet layout goes away. If the fetch fails again, the layout comes back. On a first launch the layout is probably already hidden, so hiding it is harmless.

Example one: a first launch offline. Today the fetch fails, the layout shows, FIRST_TIME becomes "", and enabling wifi changes nothing. With the new lines the same failure also registers the receiver. The sticky delivery is skipped. When wifi connects, a non-initial broadcast arrives, isConnected() returns true and getValues() runs. The dialog shows, the fetch succeeds, FIRST_TIME becomes "1", and MainActivity opens after the 1000 ms delay in gotoNextPage().

Example two: two taps on Retry. Today that means two dialogs, two fetches and possibly two MainActivity starts. With the new lines the first tap sets fetchInProgress, and the second call returns at once. A third example: Home is pressed during a fetch. Today the user comes back to a dialog that never closes. With the new lines they come back either to a fresh fetch, if online, or to the retry layout with the receiver armed.

Nothing changes for the already-installed path. gotoNextPage() runs from onCreate, and waitingForConnection stays false, so onStart() does nothing. The finish() there leads to onStop(), which only unregisters, and that is a no-op. The preference values and the fetch settings stay the same. Tests that build Splash with setup() get the same sequence as before until a fetch completes.

A test should pin down that a failed fetch leaves the receiver registered and the layout visible. It should check that a non-sticky connectivity broadcast with a connected network starts a new fetch, that a second getValues() during a running fetch does not create another dialog, and that stopping the activity during a fetch unregisters the receiver and dismisses the dialog. With Robolectric, the registered receivers and the latest dialog can probably be inspected through its shadows.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +39,27 @@
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    private ProgressDialog progressDialog;
+    // True while a fetch started by getValues() has not reported back yet.
+    private boolean fetchInProgress = false;
+    // True while the retry layout is shown after a failed or interrupted fetch.
+    private boolean waitingForConnection = false;
+    private boolean connectivityReceiverRegistered = false;
+
+    // Retries the fetch on its own when the device comes back online while the splash waits.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The first delivery after registering only reports the current state, not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isConnected()) {
+                getValues();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +84,65 @@
             getValues();
         }
 
-        // Retry starts the whole fetch again and shows a fresh progress dialog each time.
+        // Retry starts the whole fetch again with a fresh progress dialog, unless one is running.
         buttonRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getValues();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to a splash that is still waiting for a connection.
+        if (waitingForConnection) {
+            if (isConnected()) {
+                getValues();
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterConnectivityReceiver();
+        // The fetch listener is removed when the activity stops, so a running fetch will never
+        // report back here. Drop its dialog and wait for a connection when the user returns.
+        if (fetchInProgress) {
+            fetchInProgress = false;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            constraintLayoutNoInternet.setVisibility(View.VISIBLE);
+            waitingForConnection = true;
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
 
@@ -90,9 +168,19 @@
      * This is what get data from firebase remote config.
      */
     private void getValues() {
+        // Only one fetch at a time: the retry button and the connectivity receiver can both ask.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        waitingForConnection = false;
+        unregisterConnectivityReceiver();
+        // The retry layout stays hidden while the fetch runs and comes back if it fails again.
+        constraintLayoutNoInternet.setVisibility(View.GONE);
+
         // The dialog can be cancelled by the user, but that does not stop the fetch. The
         // completion callback still navigates or shows the retry layout.
-        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Getting ready ..");
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
@@ -125,6 +213,7 @@
                     Preferences.setMyPreference(activity, ConstantsClass.FIRST_TIME, "1");
 
                     // The flag is written before navigating, so the next launch skips the fetch.
+                    fetchInProgress = false;
                     progressDialog.dismiss();
                     gotoNextPage();
 
@@ -133,10 +222,13 @@
                 } else {
                     // This happens when phone is not connected to internet
                     Helper.LogPrint(TAG, "Fetch failed");
+                    fetchInProgress = false;
                     progressDialog.dismiss();
-                    // On failure the retry layout is shown. The flag is cleared so the next launch
-                    // tries the fetch again.
+                    // On failure the retry layout is shown and the splash listens for the network
+                    // to come back. The flag is cleared so the next launch tries the fetch again.
                     constraintLayoutNoInternet.setVisibility(View.VISIBLE);
+                    waitingForConnection = true;
+                    registerConnectivityReceiver();
 
                     Preferences.setMyPreference(activity, ConstantsClass.FIRST_TIME, "");
                 }
